Every iron-gated recipe in the recipe data provider builds its own "has_iron_ingot" unlock criterion. Sixteen chains each call the tag helper with the same iron ingot tag and get sixteen identical trigger instances. That is repeated work in the one method the generator runs for this provider, and it buries the recipe-specific parts of each long chain. The criterion should be built once per generation run and used for all of those recipes. The generated recipes and advancements must stay exactly as they are: the same criterion names, conditions and ids.

The recipe method stores the consumer and then runs one builder chain per recipe. Nearly every chain ends the same way: it attaches a criterion named "has_iron_ingot" whose value comes from m_206406_(Tags.Items.INGOTS_IRON), then saves under an "ava" id. I count sixteen such chains: the five tables, then work-hardened iron, lens, spring, silicon, compressed wood, mechanical components, acetone solution, fuse, fibre, ceramic and smoke powder. Each call to m_206406_ builds a fresh inventory-change trigger instance for the same tag. So one generation pass creates sixteen equal objects where one would do.

This method is where the provider spends all of its recipe work. Every chain in it is a one-off construction, with one exception: the criterion, which is built over and over with the same input. Each trigger instance wraps an item predicate built from the tag. Building it sixteen times is not catastrophic, but it is the only repeated work in the method that can be removed without touching what the recipes are. The repetition also makes each line harder to scan. The part that differs between recipes, the ingredients and the pattern, sits next to a long expression that never changes.

The fix is to call m_206406_(Tags.Items.INGOTS_IRON) once, right after the consumer is stored, hold the result in a local typed as InventoryChangeTrigger.TriggerInstance, and pass that local to m_142284_ in each of the sixteen chains. The criterion name stays "has_iron_ingot" in every chain. Only the source of the value changes. This needs one new import, net.minecraft.advancements.critereon.InventoryChangeTrigger, since the file does not name that type today.

Sharing one instance across builders is safe because the trigger instance holds no per-recipe state. Each builder probably wraps it in its own criterion entry on its own advancement builder, and when the recipe is saved, the instance is only read to produce the criterion's conditions. Nothing in the chains mutates it. So the JSON for each recipe's unlock advancement should come out the same as when each chain built its own copy. Take the gun colouring table as an example. Today its advancement gets a criterion "has_iron_ingot" built from its own m_206406_ call on the iron ingot tag. Afterwards it gets the criterion under the same name from the shared instance built from that same tag. The conditions written are identical. The same holds for the spring recipe and every other iron-gated chain.

I keep the value a local rather than a field or a static constant. A static field would be initialised whenever the class loads, which ties its creation to class-loading order relative to Forge's tag keys. That works in practice but adds a dependency for no gain. An instance field would outlive the run for no reason. A local built inside m_176531_ exists exactly for one generation pass. If the method were ever invoked again, it would simply build its own instance again, so no state carries across runs.

I also consider a helper that takes a builder and a name, attaches the iron criterion and saves under the "ava" namespace. That would remove even more repetition, but it would reshape every chain and hide the criterion name inside a method. The recipes that deliberately use a different criterion, packed gunpowder with "has_gunpowder" and cobweb with "has_string", would then look structurally different from the rest for no reason. Passing a shared local keeps every chain in its current shape and still removes the repeated construction.

Those two exceptions stay as they are. Each of them builds its own criterion exactly once, so sharing buys nothing there. The plastic smelting call passes no criterion at all. m_176583_ probably derives its unlock condition from its input item internally, so it is left alone. The ids, including the plastic id built from a ResourceLocation and turned into a string, do not change.

magConvert is not part of this. It builds a criterion from m_125977_(old) for a specific item, so each call's condition genuinely differs. It also lives outside m_176531_, where the local would not be in scope anyway. It keeps writing to the stored consumer and keeps reusing the registry path of the old item as both the id and the criterion suffix.

One comment has to follow the change. The comment above the gun colouring table says most recipes carry the same "has_iron_ingot" condition on the iron ingot tag. That remains true, but the new local should be explained where it is declared. I move that sentence up to sit with the declaration and extend it to say the trigger is built once and reused, and that every recipe still writes the same condition. I keep the explanation of the pattern letters and the B W B middle row where it is, above the first table's chain. No other comment becomes false. The per-recipe comments talk about ingredients, patterns, and the tags the recipes depend on, none of which changes.

Callers are unaffected. The data generator registers the provider by constructing it with the generator, and that constructor is untouched. The provider's output, meaning the set of recipe files, their ids and their advancement criteria, is the same, so nothing downstream that reads the generated data sees a difference. The consumer field and its assignment also stay as they are, because magConvert depends on them.

The edge cases are small. If Tags.Items.INGOTS_IRON resolved differently between calls, sharing would matter, but it is a fixed tag key and the helper only wraps it in a predicate. Ordering is not a concern either: the local is declared before the first chain uses it, and all sixteen uses come after it in the same method body. The recipes keep their current order, so the sequence in which they reach the consumer is unchanged.

To pin this down, a check should run data generation before and after and compare the generated recipe and advancement JSON for the "ava" namespace byte for byte. In particular, the advancement for a recipe such as work_hardened_iron or fuse should still hold a single criterion named "has_iron_ingot" with the iron ingot tag predicate. packed_gunpowder should still hold "has_gunpowder", and cobweb should still hold "has_string". A simpler unit-level assertion is that m_206406_ is invoked with the iron tag once per m_176531_ run instead of sixteen times, though the JSON comparison is the one that guards behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -44,29 +45,33 @@
         // Stored before any recipe is built, so helper methods emit into the same consumer as the
         // chains below.
         this.consumer = consumer;
+        // Most recipes here carry the same "has_iron_ingot" condition on the iron ingot tag,
+        // whatever their ingredients. The trigger instance is built once and handed to each of
+        // those chains rather than rebuilt identically per recipe; it holds no per-recipe state,
+        // so every recipe still writes the same condition.
+        InventoryChangeTrigger.TriggerInstance hasIronIngot = m_206406_(Tags.Items.INGOTS_IRON);
         // In shaped chains, each letter in a row string refers to the character paired with a tag
         // or item earlier in the same chain, and a space leaves that slot empty. Here the iron tag
-        // fills the top and bottom rows around a B W B middle row. Most recipes here carry the
-        // same "has_iron_ingot" condition on the iron ingot tag, whatever their ingredients.
-        ShapedRecipeBuilder.m_126116_(AVABlocks.GUN_COLOURING_TABLE).m_206416_('I', Tags.Items.INGOTS_IRON).m_126127_('B', Items.f_42262_).m_126127_('W', Blocks.f_50041_).m_126130_("III").m_126130_("BWB").m_126130_("III").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "gun_colouring_table"));
+        // fills the top and bottom rows around a B W B middle row.
+        ShapedRecipeBuilder.m_126116_(AVABlocks.GUN_COLOURING_TABLE).m_206416_('I', Tags.Items.INGOTS_IRON).m_126127_('B', Items.f_42262_).m_126127_('W', Blocks.f_50041_).m_126130_("III").m_126130_("BWB").m_126130_("III").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "gun_colouring_table"));
 
-        ShapedRecipeBuilder.m_126116_(AVABlocks.GUN_CRAFTING_TABLE).m_206416_('I', Tags.Items.INGOTS_IRON).m_206416_('G', Tags.Items.INGOTS_GOLD).m_206416_('O', Tags.Items.OBSIDIAN).m_126130_("III").m_126130_("OGO").m_126130_("III").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "gun_crafting_table"));
+        ShapedRecipeBuilder.m_126116_(AVABlocks.GUN_CRAFTING_TABLE).m_206416_('I', Tags.Items.INGOTS_IRON).m_206416_('G', Tags.Items.INGOTS_GOLD).m_206416_('O', Tags.Items.OBSIDIAN).m_126130_("III").m_126130_("OGO").m_126130_("III").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "gun_crafting_table"));
 
-        ShapedRecipeBuilder.m_126116_(AVABlocks.BUILDERS_TABLE).m_206416_('S', Tags.Items.STONE).m_126127_('W', Items.f_42447_).m_126127_('I', Items.f_41980_).m_206416_('L', ItemTags.f_13143_).m_126130_("SLS").m_126130_("IWI").m_126130_("SSS").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "builders_table"));
+        ShapedRecipeBuilder.m_126116_(AVABlocks.BUILDERS_TABLE).m_206416_('S', Tags.Items.STONE).m_126127_('W', Items.f_42447_).m_126127_('I', Items.f_41980_).m_206416_('L', ItemTags.f_13143_).m_126130_("SLS").m_126130_("IWI").m_126130_("SSS").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "builders_table"));
 
-        ShapedRecipeBuilder.m_126116_(AVABlocks.MASTERY_TABLE).m_206416_('O', Tags.Items.OBSIDIAN).m_126127_('C', Blocks.f_50723_).m_126127_('E', Items.f_42729_).m_126130_("OCO").m_126130_("CEC").m_126130_("OCO").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "mastery_table"));
+        ShapedRecipeBuilder.m_126116_(AVABlocks.MASTERY_TABLE).m_206416_('O', Tags.Items.OBSIDIAN).m_126127_('C', Blocks.f_50723_).m_126127_('E', Items.f_42729_).m_126130_("OCO").m_126130_("CEC").m_126130_("OCO").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "mastery_table"));
 
-        ShapedRecipeBuilder.m_126116_(AVABlocks.GUN_MODIFYING_TABLE).m_126127_('A', Items.f_42146_).m_206416_('I', Tags.Items.INGOTS_IRON).m_206416_('O', Tags.Items.OBSIDIAN).m_126130_("III").m_126130_("OAO").m_126130_("III").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "gun_modifying_table"));
+        ShapedRecipeBuilder.m_126116_(AVABlocks.GUN_MODIFYING_TABLE).m_126127_('A', Items.f_42146_).m_206416_('I', Tags.Items.INGOTS_IRON).m_206416_('O', Tags.Items.OBSIDIAN).m_126130_("III").m_126130_("OAO").m_126130_("III").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "gun_modifying_table"));
 
         // The CIC/ICI/CIC checkerboard takes five copper-tag and four iron-tag ingredients.
-        ShapedRecipeBuilder.m_126118_(Materials.WORK_HARDENED_IRON, 4).m_206416_('C', Tags.Items.INGOTS_COPPER).m_206416_('I', Tags.Items.INGOTS_IRON).m_126130_("CIC").m_126130_("ICI").m_126130_("CIC").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "work_hardened_iron"));
+        ShapedRecipeBuilder.m_126118_(Materials.WORK_HARDENED_IRON, 4).m_206416_('C', Tags.Items.INGOTS_COPPER).m_206416_('I', Tags.Items.INGOTS_IRON).m_126130_("CIC").m_126130_("ICI").m_126130_("CIC").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "work_hardened_iron"));
         // Needs the FIBRE and WORK_HARDENED_IRON tags, which are named after materials this method
         // also produces. The rows use four F, three T, one G and one I.
-        ShapedRecipeBuilder.m_126118_(Materials.LENS, 2).m_206416_('T', Tags.Items.GLASS_TINTED).m_206416_('G', Tags.Items.GLASS_LIGHT_BLUE).m_206416_('F', AVAItemTagsProvider.FIBRE).m_206416_('I', AVAItemTagsProvider.WORK_HARDENED_IRON).m_126130_("FTF").m_126130_("TGT").m_126130_("FIF").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "lens"));
+        ShapedRecipeBuilder.m_126118_(Materials.LENS, 2).m_206416_('T', Tags.Items.GLASS_TINTED).m_206416_('G', Tags.Items.GLASS_LIGHT_BLUE).m_206416_('F', AVAItemTagsProvider.FIBRE).m_206416_('I', AVAItemTagsProvider.WORK_HARDENED_IRON).m_126130_("FTF").m_126130_("TGT").m_126130_("FIF").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "lens"));
 
         // The pattern is one column and two rows, so two work-hardened iron pieces stacked
         // vertically form the recipe.
-        ShapedRecipeBuilder.m_126118_(Materials.SPRING, 4).m_206416_('I', AVAItemTagsProvider.WORK_HARDENED_IRON).m_126130_("I").m_126130_("I").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "spring"));
+        ShapedRecipeBuilder.m_126118_(Materials.SPRING, 4).m_206416_('I', AVAItemTagsProvider.WORK_HARDENED_IRON).m_126130_("I").m_126130_("I").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "spring"));
 
         // The smelting id is given as a string; ResourceLocation's toString yields "ava:plastic".
         m_176583_(consumer, new ResourceLocation("ava", "plastic").toString(), RecipeSerializer.f_44091_, 300, Items.f_42454_, Materials.PLASTIC, 0.55F);
@@ -76,30 +81,30 @@
         ShapedRecipeBuilder.m_126118_(Materials.PACKED_GUNPOWDER, 2).m_206416_('G', Tags.Items.GUNPOWDER).m_126130_("GG").m_126130_("GG").m_126130_("GG").m_142284_("has_gunpowder", m_206406_(Tags.Items.GUNPOWDER)).m_142700_(consumer,  new ResourceLocation("ava", "packed_gunpowder"));
 
         // Six sand-tag items sit over a C L C bottom row.
-        ShapedRecipeBuilder.m_126118_(Materials.SILICON, 16).m_126127_('L', Items.f_42448_).m_206416_('C', ItemTags.f_13160_).m_206416_('S', Tags.Items.SAND).m_126130_("SSS").m_126130_("SSS").m_126130_("CLC").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer,  new ResourceLocation("ava", "silicon"));
+        ShapedRecipeBuilder.m_126118_(Materials.SILICON, 16).m_126127_('L', Items.f_42448_).m_206416_('C', ItemTags.f_13160_).m_206416_('S', Tags.Items.SAND).m_126130_("SSS").m_126130_("SSS").m_126130_("CLC").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer,  new ResourceLocation("ava", "silicon"));
 
         // A plus shape of five W with empty corners.
-        ShapedRecipeBuilder.m_126118_(Materials.COMPRESSED_WOOD, 4).m_206416_('W', ItemTags.f_13182_).m_126130_(" W ").m_126130_("WWW").m_126130_(" W ").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer,  new ResourceLocation("ava", "compressed_wood"));
+        ShapedRecipeBuilder.m_126118_(Materials.COMPRESSED_WOOD, 4).m_206416_('W', ItemTags.f_13182_).m_126130_(" W ").m_126130_("WWW").m_126130_(" W ").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer,  new ResourceLocation("ava", "compressed_wood"));
 
         // This shapeless recipe counts inputs regardless of position. It needs four springs and
         // two plastic, both produced by recipes above.
-        ShapelessRecipeBuilder.m_126191_(Materials.MECHANICAL_COMPONENTS, 2).m_126211_(Materials.SPRING, 4).m_126211_(Materials.PLASTIC, 2).m_126211_(Items.f_42749_, 2).m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "mechanical_components"));
+        ShapelessRecipeBuilder.m_126191_(Materials.MECHANICAL_COMPONENTS, 2).m_126211_(Materials.SPRING, 4).m_126211_(Materials.PLASTIC, 2).m_126211_(Items.f_42749_, 2).m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "mechanical_components"));
 
         // Six slots take the PLASTIC tag, so plastic has to be smelted before this recipe can be
         // made.
-        ShapedRecipeBuilder.m_126116_(Materials.ACETONE_SOLUTION).m_126127_('W', Items.f_42447_).m_206416_('P', AVAItemTagsProvider.PLASTIC).m_206416_('B', Tags.Items.BONES).m_126130_("PBP").m_126130_("PBP").m_126130_("PWP").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "acetone_solution"));
+        ShapedRecipeBuilder.m_126116_(Materials.ACETONE_SOLUTION).m_126127_('W', Items.f_42447_).m_206416_('P', AVAItemTagsProvider.PLASTIC).m_206416_('B', Tags.Items.BONES).m_126130_("PBP").m_126130_("PBP").m_126130_("PWP").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "acetone_solution"));
 
         // Uses the SPRING tag together with work-hardened iron, so it builds on two earlier
         // recipes.
-        ShapedRecipeBuilder.m_126118_(Materials.FUSE, 4).m_206416_('G', Tags.Items.GLASS).m_206416_('S', AVAItemTagsProvider.SPRING).m_206416_('I', AVAItemTagsProvider.WORK_HARDENED_IRON).m_126130_("III").m_126130_("GSG").m_126130_("III").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "fuse"));
+        ShapedRecipeBuilder.m_126118_(Materials.FUSE, 4).m_206416_('G', Tags.Items.GLASS).m_206416_('S', AVAItemTagsProvider.SPRING).m_206416_('I', AVAItemTagsProvider.WORK_HARDENED_IRON).m_126130_("III").m_126130_("GSG").m_126130_("III").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "fuse"));
 
         // The C ingredient is the same item that the final recipe in this method makes from
         // string.
-        ShapedRecipeBuilder.m_126118_(Materials.FIBRE, 4).m_126127_('C', Items.f_41863_).m_206416_('I', AVAItemTagsProvider.WORK_HARDENED_IRON).m_126130_(" C ").m_126130_("CIC").m_126130_(" C ").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "fibre"));
+        ShapedRecipeBuilder.m_126118_(Materials.FIBRE, 4).m_126127_('C', Items.f_41863_).m_206416_('I', AVAItemTagsProvider.WORK_HARDENED_IRON).m_126130_(" C ").m_126130_("CIC").m_126130_(" C ").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "fibre"));
 
-        ShapedRecipeBuilder.m_126118_(Materials.CERAMIC, 2).m_126127_('M', Items.f_42329_).m_206416_('S', Tags.Items.SAND).m_126127_('C', Items.f_41983_).m_126127_('L', Items.f_42448_).m_126130_("MSM").m_126130_("MCM").m_126130_("MLM").m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "ceramic"));
+        ShapedRecipeBuilder.m_126118_(Materials.CERAMIC, 2).m_126127_('M', Items.f_42329_).m_206416_('S', Tags.Items.SAND).m_126127_('C', Items.f_41983_).m_126127_('L', Items.f_42448_).m_126130_("MSM").m_126130_("MCM").m_126130_("MLM").m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "ceramic"));
 
-        ShapelessRecipeBuilder.m_126191_(Materials.SMOKE_POWDER, 4).m_126211_(Items.f_42501_, 4).m_126211_(Items.f_42451_, 2).m_126211_(Items.f_42461_, 2).m_142284_("has_iron_ingot", m_206406_(Tags.Items.INGOTS_IRON)).m_142700_(consumer, new ResourceLocation("ava", "smoke_powder"));
+        ShapelessRecipeBuilder.m_126191_(Materials.SMOKE_POWDER, 4).m_126211_(Items.f_42501_, 4).m_126211_(Items.f_42451_, 2).m_126211_(Items.f_42461_, 2).m_142284_("has_iron_ingot", hasIronIngot).m_142700_(consumer, new ResourceLocation("ava", "smoke_powder"));
 
         // An X of five string-tag items, with its own condition on string.
         ShapedRecipeBuilder.m_126118_(Items.f_41863_, 5).m_206416_('S', Tags.Items.STRING).m_126130_("S S").m_126130_(" S ").m_126130_("S S").m_142284_("has_string", m_206406_(Tags.Items.STRING)).m_142700_(consumer, new ResourceLocation("ava", "cobweb"));
